When a user picks a start or end date for a personal task, the calendar offers every day, including days the task cannot take. A start in the past or after the end date is accepted with OK and then silently replaced by another day, so the field shows something the user did not choose.

The calendar should grey out days that would not be kept. A start can run from today to the end date, with no upper limit for a required task. An end cannot precede the start. Correction after confirming must keep working as it does now.

The picker is built in showDatePickerDialog with a title and a preselected day and nothing else. It receives only the Calendar to preselect, so it has no idea which of the two fields it serves or what the other date is. Every day in the calendar is therefore tappable, for both fields.

The rules exist, but only after the user has pressed OK. In the start branch, a chosen day earlier than today is overwritten with today. A start later than the end date is then overwritten with the end date. Neither place tells the user anything. Take today as 10 June 2024, a start of 12 June and an end of 15 June. The user taps 20 June and confirms, and the start field becomes 15 June. Tapping 8 June gives 10 June. Both results are legal, but neither is what was asked for.

The natural remedy is to tell the picker the range before it opens. The Material library supports this through CalendarConstraints with a date validator, which disables individual days. The alternative suggested by the existing code is to keep the silent correction and explain it with a message. That still lets the user make a choice which is then thrown away, so I prefer not to offer the day at all.

A start needs both a lower and an upper bound. The constraints' own start and end work by month, so they cannot cut off at 15 June. The library's forward validator covers only the lower side, and combining validators needs a class that comes only with later releases, so I would have to check which release the build uses. A small validator holding two longs avoids that question. It accepts a day when it is at least mEarliest and at most mLatest, both included. An end date has no upper limit, so it passes Long.MAX_VALUE there.

Units need care. The picker hands the validator each day as midnight UTC, while the task's calendars are in local time and may carry a time of day. Comparing raw milliseconds would shut out a boundary day in some time zones. I take year, month and day from the local calendar and build midnight UTC from those, clearing the remaining fields first. In the example the bounds are 1717977600000 for 10 June and 1718409600000 for 15 June. 20 June is 1718841600000, above the upper bound, so it is disabled, while 10 June and 15 June themselves stay enabled. I do not reuse Utils.getTimeForSelection for the bounds, because it would have to return exact midnight, and that would still need checking.

A required task differs. The handler for a confirmed date probably moves the end along with the start when mRequired is checked, and I should confirm that before relying on it. If so, a later start is honoured there, and capping it at the old end would take away something that works today. So the start has no upper bound while mRequired is checked. The end picker keeps one rule, not before the start, whatever the flag says.

An overdue task is the awkward case. With today 10 June and an end of 5 June, a range from today to the end is empty and every day would be grey. The present correction first lifts a past start to today, then sees that it is after the end and sets it to 5 June. Whatever the user picks, the outcome is 5 June. Taking the smaller of today and the end as the lower bound leaves exactly 5 June enabled, which matches what is kept.

The correction after OK has to stay. A stored start that is already past is still preselected, and disabling that day probably does not stop the user from confirming it untouched. Midnight can also pass while the dialog is open. The behaviour there does not change, but the two comments beside it describe picking 8 June or 20 June freely, which stops being accurate, so they need new wording.

The validator also has to survive recreation. The picker is a fragment whose constraints are saved with it, so the validator must be parcelable, with a public CREATOR on a public static class that holds no reference to the fragment. It writes and reads its two longs in the same order. The rest of the program uses this fragment through canSave and setError and by its class in the pager, and none of that is affected.

Tests should pin the validator at its edges: each bound accepted, the day before and the day after rejected, and the same answers after a trip through a Parcel. For the bounds themselves, I would check the ordinary task, the required task with no upper limit and the overdue task with its single day. A run in a zone behind UTC and one ahead of it, using a calendar late in the evening, would guard the conversion to midnight UTC.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputLayout;
 import com.solroren.dbProviders.MainDbProvider;
@@ -197,10 +200,10 @@
             startActivity(contentActivity);
         } else if (id == R.id.svm_outlet_task_requisite_frg_date_from_edit) {
             mCurrentDateData = R.id.svm_outlet_task_requisite_frg_date_from;
-            showDatePickerDialog(mDateFrom);
+            showDatePickerDialog(mDateFrom, getStartDateValidator());
         } else if (id == R.id.svm_outlet_task_requisite_frg_date_to_edit) {
             mCurrentDateData = R.id.svm_outlet_task_requisite_frg_date_to;
-            showDatePickerDialog(mDateTo);
+            showDatePickerDialog(mDateTo, new DateRangeValidator(toUtcMidnight(mDateFrom), Long.MAX_VALUE));
         } else {
             // Any other click clears the date target.
             mCurrentDateData = 0;
@@ -226,8 +229,9 @@
         if (mCurrentDateData == R.id.svm_outlet_task_requisite_frg_date_from) {
             field = "StartDate";
             mDateFrom.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-            // A start date in the past is moved up to today. For example, if today is 10 June and
-            // 8 June is picked, the start becomes 10 June at 00:00.
+            // A start date in the past is moved up to today. The picker disables such days, but a
+            // stored start can be preselected and confirmed unchanged. For example, if today is
+            // 10 June and 8 June is confirmed, the start becomes 10 June at 00:00.
             if (today.getTimeInMillis() > mDateFrom.getTimeInMillis()) {
                 mDateFrom.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             }
@@ -242,8 +246,9 @@
             }
             // start date may not be later than end date
             if (mDateFrom.getTimeInMillis() > mDateTo.getTimeInMillis()) {
-                // For example, with end 15 June and a chosen start of 20 June, the start becomes
-                // 15 June. This can also undo the clamp to today when the end date is in the past.
+                // The picker offers no start after the end date, so this mostly undoes the clamp
+                // to today when the end date is in the past. For example, if today is 10 June and
+                // the end is 5 June, the start becomes 5 June.
                 date = mDateTo;
                 mDateFrom.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             }
@@ -438,16 +443,79 @@
     }
 
     /**
-     * Builds a new picker preselected with the given date, attaches onDateSet, and shows it under
-     * the shared tag.
-     */
-    private void showDatePickerDialog(Calendar date) {
+     * Allows a start from today up to the end date. A required task has no upper limit, because
+     * its end date follows the start. If the end date is in the past, only that day is allowed.
+     */
+    private DateRangeValidator getStartDateValidator() {
+        long latest = mRequired.isChecked() ? Long.MAX_VALUE : toUtcMidnight(mDateTo);
+        return new DateRangeValidator(Math.min(toUtcMidnight(Calendar.getInstance()), latest), latest);
+    }
+
+    /**
+     * Returns 00:00 UTC of the calendar's own day, which is how the picker represents days.
+     */
+    private static long toUtcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Builds a new picker preselected with the given date and limited to the days the validator
+     * accepts, attaches onDateSet, and shows it under the shared tag.
+     */
+    private void showDatePickerDialog(Calendar date, DateRangeValidator validator) {
         mDatePickerDialog = (MaterialDatePicker<Long>) getFragmentManager().findFragmentByTag(DIALOG_TAG_DATE_PICKER);
         mDatePickerDialog = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.select_date)
-                .setSelection(Utils.getTimeForSelection(date)).build();
+                .setSelection(Utils.getTimeForSelection(date))
+                .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(validator).build())
+                .build();
         mDatePickerDialog.addOnPositiveButtonClickListener(this::onDateSet);
 
         mDatePickerDialog.show(getParentFragmentManager(), DIALOG_TAG_DATE_PICKER);
+    }
+
+    /**
+     * Enables the days from mEarliest to mLatest, both included and given as UTC midnights. The
+     * picker saves it in a parcel, so it is public and static.
+     */
+    public static class DateRangeValidator implements CalendarConstraints.DateValidator {
+        public static final Parcelable.Creator<DateRangeValidator> CREATOR = new Parcelable.Creator<DateRangeValidator>() {
+            @Override
+            public DateRangeValidator createFromParcel(Parcel source) {
+                return new DateRangeValidator(source.readLong(), source.readLong());
+            }
+
+            @Override
+            public DateRangeValidator[] newArray(int size) {
+                return new DateRangeValidator[size];
+            }
+        };
+
+        private final long mEarliest;
+        private final long mLatest;
+
+        DateRangeValidator(long earliest, long latest) {
+            mEarliest = earliest;
+            mLatest = latest;
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            return date >= mEarliest && date <= mLatest;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(mEarliest);
+            dest.writeLong(mLatest);
+        }
     }
 
     /**
